Containers filled through appendValue only ever grow. Each append reads the stored string, adds the new value after the "#@#" separator and saves the result, and nothing ever shortens it except removing the whole key. Statistics that are queued while the device is offline can therefore pile up in the shared preferences file with no limit. Callers also have to split the stored string on the separator themselves. What is wanted is an optional limit on how many entries a container keeps, with the oldest entries dropped first, and a way to read a container back as its separate entries. Data already stored must keep its current format.

Today appendValue(whichContainer, value) reads the previous string through getStringOr with a default of "". When that string is not empty, it builds previous + "#@#" + value in a StringBuffer, logs the result and passes it to saveString. saveString puts the string on the shared editor and commits it. No step ever looks at how long the string already is, so a container fed by a steady stream of events only grows. The only way to shrink it is remove, which clears every entry at once. appendCacheValue has the same joining rule, but it only builds and returns the string and writes nothing to storage.

That is a real gap for a statistics store. Entries are probably appended whenever an event happens and cleared only after a successful upload. If uploads keep failing, the value stored under one key keeps growing. Every append then reads and rewrites the whole string, so both the preferences file and the cost of each append grow with it. A cap on the number of entries, dropping the oldest first, limits this and keeps the most recent statistics, which are usually the useful ones.

I want to add the cap as an extra parameter, not a new rule for every append. The two-argument appendValue must behave exactly as it does now, so it will delegate to a new three-argument appendValue(whichContainer, value, maxEntries). Passing zero means no limit. More generally, any maxEntries of zero or less keeps every entry. That way no existing call changes behaviour, and only callers that ask for a limit get one. A global cap stored in the class would be simpler to call, but one CacheStore instance is shared through getInstance by every container, so one number could not suit all of them.

The trimming works on entries, not characters. A character limit would cut an entry in half and leave a fragment that cannot be parsed. To count entries I need to split the joined string on the separator. That split is also exactly what a reader of the container needs, so I will write it once as a private static helper and use it both for trimming and for a new public getEntries(key). getEntries returns the entries oldest first as a String array, so callers no longer have to know about the separator at all.

I will split with indexOf and substring, not String.split. String.split treats its argument as a regular expression and drops trailing empty strings. With indexOf, an appended empty value stays an empty entry: "a#@#" reads as two entries, "a" and "". That matters for counting. Otherwise an empty trailing value would not count toward the limit and would quietly disappear when the list is joined again. The loop needs ArrayList and List from java.util, so those imports become part of the change.

Joining the kept entries uses TextUtils.join with the separator. TextUtils is already imported for isEmpty, and join accepts an Iterable, so I can pass a subList of the newest maxEntries entries directly. Because the separator is now needed in several places, I will make "#@#" a named constant next to prefsName. appendCacheValue and appendValue will use the constant in place of the repeated literal. The value stays "#@#" character for character, since strings already saved on devices, and whatever reads them later, depend on it. I will say this in the constant's comment so nobody changes it later.

An example with the current code: the stored value is "a#@#b#@#c" and the call is appendValue(k, "d"). The new string is "a#@#b#@#c#@#d", and it keeps growing with every later append. With the new code, appendValue(k, "d") does exactly the same. appendValue(k, "d", 3) first builds the same four-entry string, sees four entries against a limit of three, and saves "b#@#c#@#d". The log line "save append key:" then shows the trimmed value, because trimming happens before the log is built. That is correct: the log should show what is actually stored.

A second example: the key is missing and the call is appendValue(k, "x", 2). prvious is "", so no separator is added and value stays "x". The helper finds one entry, which is within the limit, and returns the string unchanged, so "x" is stored just as before. If the appended value itself is "" and the key is missing, the split helper treats the empty string as zero entries and returns "" untouched. An empty stored value and a missing key both read through getEntries as an empty array, which matches how getStringOr already makes a missing key look like "".

One edge case needs stating, not handling. If a caller appends a value that itself contains "#@#", the split counts it as more than one entry, and the limit may cut it apart. That is already true of anyone who splits these strings today, because the format has no escaping. Changing the stored format to fix it is out of scope, and existing data rules it out anyway. I will describe the split as being on the separator, so the behaviour is clear from the comments.

When the store was built without a context, editor is null. getStringOr then returns "", so getEntries returns an empty array, and the three-argument appendValue ends in saveString, which only logs, as the two-argument form does now. I do not add a separate null check, because both paths already go through methods that handle it. appendCacheValue keeps its signature and its output; only the literal becomes the constant, so its results are identical.

The split and trim helpers are private static and work only on strings, so they do not depend on the editor and can be tested without SharedPreferences. The only new public surface is the overloaded appendValue, getEntries and the separator constant. Nothing existing is renamed, and the two-argument appendValue, getValue and overwrite keep their exact behaviour and log texts.

A test should cover several cases. For a prior value of "a#@#b#@#c", appending "d" with a limit of 3 should store "b#@#c#@#d", and with a limit of 0 it should store all four entries. A limit larger than the count should leave the string untouched. getEntries on "a#@#" should give two entries, the second empty. getEntries on a missing key should give an empty array. appendCacheValue should still turn "a" and "b" into "a#@#b", and "" and "b" into "b".

@@ -8,6 +8,9 @@
  */
 package com.mivaro.msastatistics.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +26,12 @@
 public class CacheStore {
 	public final static String prefsName = MSAStatisticsProcessor.class
 			.getCanonicalName();
+
+	/**
+	 * Joins the entries of an appended container. Values already stored use it, so it must not
+	 * change.
+	 */
+	public final static String separator = "#@#";
 
 	/**
 	 * Both stay null when the constructor receives a null context, so every accessor checks editor
@@ -79,7 +88,7 @@
 		// while "" and "b" become "b"; this method writes nothing to storage.
 		if (currentCacheValue != null && !currentCacheValue.equals("")) {
 			cacheValue.append(currentCacheValue);
-			cacheValue.append("#@#");
+			cacheValue.append(separator);
 		}
 		cacheValue.append(value);
 
@@ -110,6 +119,15 @@
 		StatisticsLog.debug(logSb.toString());
 
 		return value;
+	}
+
+	/**
+	 * Splits the value stored under key on the separator, oldest entry first. A missing or empty
+	 * value gives an empty array; empty entries between separators are kept.
+	 */
+	public final String[] getEntries(String key) {
+		List<String> entries = splitEntries(getStringOr(key, ""));
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
@@ -121,6 +139,15 @@
 	 *            需要追加的数据
 	 */
 	public final void appendValue(String whichContainer, String value) {
+		appendValue(whichContainer, value, 0);
+	}
+
+	/**
+	 * Appends like appendValue(String, String) but keeps at most maxEntries entries, dropping the
+	 * oldest ones first; a maxEntries of zero or less keeps every entry.
+	 */
+	public final void appendValue(String whichContainer, String value,
+			int maxEntries) {
 		// A missing key reads as "", so the first append stores the value without a leading
 		// separator.
 		String prvious = getStringOr(whichContainer, "");
@@ -131,11 +158,13 @@
 
 		if (!TextUtils.isEmpty(prvious)) {
 			cacheValue.append(prvious);
-			cacheValue.append("#@#");
+			cacheValue.append(separator);
 			cacheValue.append(value);
 
 			value = cacheValue.toString();
 		}
+
+		value = keepNewest(value, maxEntries);
 
 		logSb.delete(0, logSb.length());
 		logSb.append("save append key:").append(whichContainer).append('=')
@@ -254,4 +283,39 @@
 			commit();
 		}
 	}
+
+	/**
+	 * Splits on the separator without regular expressions, keeping trailing empty entries; an
+	 * empty value has no entries.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return entries;
+		}
+		int start = 0;
+		int end;
+		while ((end = value.indexOf(separator, start)) >= 0) {
+			entries.add(value.substring(start, end));
+			start = end + separator.length();
+		}
+		entries.add(value.substring(start));
+		return entries;
+	}
+
+	/**
+	 * Keeps the newest maxEntries entries of value; returns value unchanged when maxEntries is zero
+	 * or less or the limit is not exceeded.
+	 */
+	private static String keepNewest(String value, int maxEntries) {
+		if (maxEntries <= 0) {
+			return value;
+		}
+		List<String> entries = splitEntries(value);
+		if (entries.size() <= maxEntries) {
+			return value;
+		}
+		return TextUtils.join(separator,
+				entries.subList(entries.size() - maxEntries, entries.size()));
+	}
 }
